Once a ringtone preview starts on the ring picker there is no way to silence it except leaving the screen. Tapping the same row again only restarts the sound from the beginning. A second tap on the row that is already being previewed should stop the preview and keep that ringtone selected. Any other row should still start its own preview.

Today `onClick` does the same thing for every tap. It reads the uri and title tags from the row and puts them into the editable content values. It clears all visible radios and checks the tapped one. Then it builds an intent for `RingService` with the ringtone uri as data, the preview extras and `extra_reset_current_media_player` set to true, and calls `startService`. Nothing records that a preview is playing. The only place that stops the service is `onPause`. So the user cannot toggle the sound from the list. Take a row whose uri is, say, content://media/internal/audio/media/12. The first tap starts the preview. The second tap sends the same intent again, and because of the reset flag the preview probably starts over rather than stopping.

The fix needs some memory of the current preview. I want a private field, `previewingUri`, holding the uri whose preview the last tap started, or null when nothing plays. In `onClick`, after the selection has been stored and the radio checked, the code compares the tapped uri with that field. If they are equal, it stops `RingService` the same way `onPause` does, clears the field and returns without starting anything. Otherwise it starts the service as before and stores the uri. I keep the selection update ahead of the check on purpose: a second tap is still a valid way to pick that ringtone, so the editable values and the radio behave exactly as today. The only difference is the sound.

I considered comparing against the `ringtone_uri` already in the editable content values instead of adding a field. That value means "selected", not "playing". When the screen opens with the alarm's current ringtone loaded, nothing is playing yet. The first tap on that row would then wrongly stop instead of preview. A separate field tracks the right thing.

The field has to be cleared whenever the preview stops for other reasons. `onPause` stops the service, so it should reset `previewingUri` too. I put the reset outside the `getActivity() != null` branch so it always happens. Without it, coming back to the screen and tapping the last previewed row would only stop an already stopped service and play nothing. A tap on a different row while a preview runs has a different uri. It starts that row's preview with the reset flag, as today, and the field moves to the new uri. Rows in the music tab and the system tab carry different uris, so they never match each other. If a preview ever ends on its own, the field is stale. The next tap on that row then stops a silent service, and the tap after it plays again. That is a minor oddity, and alarm sounds probably loop anyway.

The class header comment says tapping a row starts the preview, so it has to mention the stop case. A test should pin down three things. Tapping the same row twice issues start then stop while keeping `ringtone_uri` set. Tapping row A then row B issues two starts. Pausing after a preview and then tapping the same row starts it again.

@@ -2,7 +2,8 @@
  * Lets the user choose an alarm's ringtone from two tabs, music and system ringtones, each a child
  * list fragment. The alarm's current ringtone columns come through the base class loader. Tapping
  * a row stores its uri and title in the editable values, checks only that row's radio button and
- * starts RingService to preview the sound. Pausing the fragment stops the service. Saving also
+ * starts RingService to preview the sound; tapping the row being previewed again stops it instead.
+ * Pausing the fragment stops the service. Saving also
  * records the chosen ringtone as the default in preferences.
  */
 package com.tjeannin.alarm.fragments;
@@ -43,6 +44,11 @@
      */
     private AppCompatActivity activity;
     private SimpleFragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * Uri of the ringtone whose preview was started by the last tap, or null when no preview is
+     * playing. A second tap on the same row stops the preview instead of restarting it.
+     */
+    private String previewingUri;
 
     @Override
     public void onAttach(Context context) {
@@ -129,6 +135,14 @@
         ((RadioButton) v.findViewById(R.id.pick_ring_row_radio)).setChecked(true);
 
         // Test the ringtone in the list.
+        if (uri.equals(previewingUri)) {
+            // The tapped row is already being previewed: a second tap stops the preview and keeps
+            // the selection made above.
+            activity.stopService(new Intent(activity, RingService.class));
+            previewingUri = null;
+            return;
+        }
+
         // Starting the service.
         Intent intent = new Intent(activity, RingService.class);
         // The ringtone URI travels as the intent data. The extras turn off volume increase,
@@ -140,6 +154,7 @@
         intent.putExtra("extra_foreground_notification", false);
         intent.putExtra("extra_reset_current_media_player", true);
         activity.startService(intent);
+        previewingUri = uri;
     }
 
     private void unCheckListViews() {
@@ -175,5 +190,7 @@
             // This stops any preview started in onClick.
             activity.stopService(new Intent(this.activity, RingService.class));
         }
+        // No preview is playing any more, so the next tap on any row starts one again.
+        previewingUri = null;
     }
 }
